The cart countdown offers the extension only on a tick whose hour, minute and second parts read exactly 0:01:00. Ticks are not that precise: one that runs late can pass over that second, and then the customer loses the cart without ever being offered more time. The same reading also occurs when whole days are still left, so the offer then comes far too early. Offer the extension once per countdown, as soon as no more than a minute really remains, even if that exact second is missed. A countdown that starts with less than a minute left should still make no offer.

The offer at the end of onTick is tied to a pattern in the displayed parts of the time. The condition is remainingHours == 0L, remainingMinutes == 1L and remainingSeconds == 0L, and these three values are remainders taken modulo 24 and 60. They describe how the clock reads, not how much time is left. That causes two separate faults, one where the offer never comes and one where it comes at the wrong time.

The missing offer follows from how CountDownTimer works. It schedules each tick through a Handler, so a tick can run a little late, and the lateness adds up over a long countdown. If onTick itself takes longer than the interval, CountDownTimer skips ahead to a later interval. Nothing guarantees that some tick falls between 60000 and 60999 ms, which is the only range near the end where the condition holds.

Take one tick at 61000 ms and the next at 59998 ms. The first gives seconds = 61, so the parts read 0:01:01 and the condition fails. The second gives seconds = 59, so remainingMinutes is 0 and the condition fails again. No later tick can satisfy it, because the remaining time only falls. Under the new rule the tick at 61 does nothing but keep the offer pending, and the tick at 59 makes the offer, one second later than the ideal moment.

The early offer comes from days being absent from the condition. At 86460000 ms, seconds is 86460, hours is 24 and days is 1, while the remainders are 0 hours, 1 minute and 0 seconds. The present condition is true, so setProgressVisible(true) and onTimerFinished() run with a day and a minute still to go. With the new comparison, 86460 is greater than 60, so nothing happens on that tick.

Adding days == 0L to the condition would cure only the second fault. Widening the equality to a small range of seconds would make a miss rarer, but it could also make the offer twice, and a long enough stall would still jump past it. What I need is a threshold on the whole seconds left, together with a memory of whether the offer has already been made. The value seconds already exists in onTick before it is split into parts, so I can pass it on directly.

The threshold has to keep today's timing in the ordinary case. At present a tick at 60400 ms makes the offer, because integer division gives 60 seconds. Comparing milliseconds against 60000 would push that offer to the following tick. I therefore compare whole seconds and treat 60 as already inside the last minute, so every tick near the end that triggers the offer today still triggers it, provided it has not been made already.

A bare threshold would make the offer on every tick of the last minute, so extensionOfferPending records whether it is still owed. I clear it before calling the presenter and the activity, not after. What onTimerFinished() does in detail lies in CommonCartActivity, and with the flag cleared first, a later tick cannot repeat the offer however those calls turn out.

The initial value of the flag settles what happens to short countdowns. Today a countdown that starts with 40000 ms never reaches the 0:01:00 reading, so it offers nothing. A plain "at or below 60" rule would change that, and a customer who turned down the offer and came back to the cart would probably be asked again. I therefore start with the flag set only if the countdown begins with at least 60 whole seconds. A start of exactly 60000 ms counts as owed, even if its first tick already reads 59999 ms.

CountDownTimer also allows start() to be called again on the same instance, and start() is final, so I cannot reset the flag there. Setting it again on any tick above 60 seconds covers this: a countdown restarted from ten minutes makes its offer again, as it does now. The exception is an instance that starts between 60000 and 60999 ms and is then restarted. It has no tick above the threshold, so it would not offer a second time. I accept that narrow case, since a new instance for each countdown avoids it.

If the device sleeps and wakes with 20 seconds left, the first tick after waking makes the offer. That is late but still useful, and today nothing would be offered at all. If the time has already run out on waking, CountDownTimer goes straight to onFinish and no offer is made, which is right because there is nothing left to extend. The extension dialog is unaffected, because onTick returns before any of this when activity is null.

Tests can call onTick directly with chosen values on a cart timer. They should pin down one offer for 61000 followed by 59998, no offer at 86460000, one offer across 60400, 59400 and 58400, and none for a timer built with 40000. A further case should tick at 60400, then at 600000, then at 60000, and expect two offers, which covers the restart. The class comment also needs to state the rule, since "a minute before the end" says nothing about a missed second or a short start.

@@ -5,8 +5,11 @@
 
 /**
  * Counts down in one-second ticks. In the extension dialog only the end of the countdown matters;
- * in the cart each tick writes the remaining time into the timer text, a minute before the end the
- * extension is offered, and the end expires the cart.
+ * in the cart each tick writes the remaining time into the timer text, the first tick with no more
+ * than a minute left offers the extension, and the end expires the cart.
+ *
+ * The extension is offered once per countdown. A countdown that starts with less than a minute left
+ * does not offer it.
  */
 class CartExpiryCountDownTimer private constructor(
     private val alertDialog: AppAlertDialog?,
@@ -14,6 +17,10 @@
     private val activity: CommonCartActivity?,
     milliSeconds: Long,
 ) : CountDownTimer(milliSeconds, countDownInterval) {
+
+    // True while the extension offer is still to come. A countdown that starts inside the last
+    // minute never owes one.
+    private var extensionOfferPending = milliSeconds / 1000 >= extensionOfferSeconds
 
     constructor(alertDialog: AppAlertDialog, dialog: CartExpiryExtensionDialog, milliSeconds: Long) : this(alertDialog, dialog, null, milliSeconds)
 
@@ -46,6 +53,8 @@
         val hours = minutes / 60
         val days = hours / 24
 
+        // These parts are only for the timer text. They repeat every day, so the extension offer
+        // goes by the whole seconds instead.
         val remainingSeconds = seconds % 60
         val remainingMinutes = minutes % 60
         val remainingHours = hours % 24
@@ -88,14 +97,32 @@
 
         activity.binding.timerLayout.timerText.text = timeText
 
-        // Trigger onTimerFinished when the hour, minute and second parts read 0:01:00
-        if (remainingHours == 0L && remainingMinutes == 1L && remainingSeconds == 0L) {
-            CommonCartActivity.presenterOf(activity).setProgressVisible(true)
-            activity.onTimerFinished()
+        offerExtensionIfDue(activity, seconds)
+    }
+
+    /**
+     * Offers the extension on the first tick with at most [extensionOfferSeconds] left. Ticks can
+     * run late and pass over a second, so no exact value is expected here.
+     */
+    private fun offerExtensionIfDue(activity: CommonCartActivity, secondsLeft: Long) {
+        if (secondsLeft > extensionOfferSeconds) {
+            // Set again on each of these ticks, so that a restarted countdown makes its own offer.
+            extensionOfferPending = true
+            return
         }
+        if (!extensionOfferPending) {
+            return
+        }
+        // Cleared before the calls below, so that no later tick repeats the offer.
+        extensionOfferPending = false
+        CommonCartActivity.presenterOf(activity).setProgressVisible(true)
+        activity.onTimerFinished()
     }
 
     companion object {
+        // Whole seconds before the end at which the extension is offered
+        private const val extensionOfferSeconds: Long = 60
+
         private const val countDownInterval: Long = 1000 // 1-second interval
     }
 }
